The chat-event list on the home screen always shows every event it was given, in full. When a user has many events, the only way to reach one is to scroll and read each title. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the title each row actually shows in the current language, and underline the matched part. Blank text brings the whole list back. Until a text is supplied, the rows, their order and their clicks stay as they are. Adding a search field to the screen is separate work.

The adapter holds one list, `mData`, and uses it directly for both questions RecyclerView asks. `getItemCount` returns `mData!!.size`, and `onBindViewHolder` takes its event from `mData?.get(position)`. Adapter position and list index are therefore the same thing, and nothing lets a caller show fewer rows than it passed in. A home screen that wants to narrow the list has to build another adapter around a shorter list.

The fragment could do that, because it already creates the adapter with `ChatEventAdapter(this.requireContext(), chatEvent, theme)`. The difficulty is knowing what to compare against. A row with a feature shows `feature.name` when the application language is English and `feature.nameTH` otherwise, while a row without a feature shows `eventName`. Only the binding code knows that rule. A filter written in the fragment would have to copy it, and the two copies could drift apart until a search missed a title that is plainly on screen.

So I put the filter in the adapter and make the title rule a single function, `displayName`. Binding and filtering both call it, which means a row matches exactly when the text it displays matches. It takes a nullable event because `onBindViewHolder` works with a nullable one, and it returns `eventName` when there is no feature. In the chat-bot branch, the present language check assigns `event?.eventName` on both sides, so replacing it with one call gives the same title in every language.

For the state, I keep `mData` as the complete list and add `shownData` for what is on screen. Reducing `mData` itself would lose the hidden events, and clearing the text could not bring them back. `shownData` starts as the same `data` reference the constructor receives, so an adapter that is never filtered reads the very list it reads today. The existing constructor call compiles unchanged and gets the same rows.

That shared reference matters for another reason. If the owner changes its list in place and notifies the adapter, an unfiltered adapter should still see the change. Copying the list at construction would break that without any sign. For the same reason, blank text sets `shownData` back to `mData` itself and not to a filtered copy that happens to contain everything. While a filter is active, `shownData` is a separate list, so the owner has to call `filterByName` again after changing its data. I leave out a shortcut for repeated identical text so that this second call really does recompute the rows, and I state the requirement in the comment.

Take three events as an example: a feature named "Leave Request" with `nameTH` "ลางาน", a feature named "Payroll", and a chat-bot event whose `eventName` is "Leave Policy Bot". Under the present lines `getItemCount` gives 3 and position 1 is "Payroll", whatever the user is looking for. With the language set to English and the text "leave", the count becomes 2, position 0 is "Leave Request" and position 1 is "Leave Policy Bot". The order is unchanged because `filter` keeps the order of the source list.

With another application language, the first row shows "ลางาน", so "leave" leaves only the chat-bot row, assuming the Thai name of "Payroll" does not contain that text. That is deliberate: matching a hidden English name would keep a row in which the user can see no reason for the match. The text "งาน" finds the first row instead, and the matched range runs from index 2 to index 5 of "ลางาน".

Position handling needs care in both methods at once. If only `getItemCount` moved to `shownData`, position 1 in the English example would still bind "Payroll". Both methods therefore read `shownData`. The click listeners need no work of their own, because they capture the `event` or `feature` local that was taken for that bind, so a tap on a filtered row opens what the row shows.

The matched part is marked by `markMatch`, which wraps the title in a `SpannableString` with an `UnderlineSpan` over the first occurrence. I choose underlining over a colour because a colour would have to fit the user's theme, and `ADAUserTheme?` can be null here. Bold would be a weak signal if the title is already styled that way. I still have to check that whatever styles the title after binding changes only its typeface and does not replace its text, since replacing it would drop the span.

The span bounds are safe. The case-insensitive `indexOf` compares regions of equal length, so `start + filterText.length` never goes past the end of the title. A negative index returns the title unmarked. That can happen if the language changes between filtering and binding, and an unmarked row is a better result than an exception. A null title also comes back as null, which is what `TextView` receives today for a missing name.

Blank input includes more than the empty string. `filterByName` accepts null, trims surrounding spaces and treats whatever is left empty as no filter, so a search field holding a single space does not empty the list. An event whose displayed name is null stays visible while there is no filter and is dropped once there is one, because it has no text that could match. Recycled holders do not keep an old underline, since every bind that reaches the title assigns it afresh.

I refresh with `notifyDataSetChanged` and not with a computed set of moves. A change of text can alter the underline in every remaining row as well as the set of rows, so almost all visible rows need binding anyway. The cost is losing the item animations. `displayName` asks for the application language once per feature event on each filter call, which should be acceptable for a list of this kind, though I assume here that the lookup is cheap.

A test should use a mixed list like the one above and check the item count and the bound titles for "leave" in both languages. It should also check that upper and lower case give the same rows, and that null, "" and " " each restore all three rows in their original order. Another case should bind a matching row and look for one `UnderlineSpan` from 0 to 5 on "Leave Request", then clear the filter, bind again and find none. The last case should change the source list in place, both with and without an active filter, to pin down when a second `filterByName` call is needed.

@@ -5,10 +5,15 @@
  * the theme. The other rows load a circle-cropped profile image through Glide using a URL from the
  * ADA instance, show eventName, and open the chat-bot dialog on click. Feature rows need the
  * context to be a MainActivity and a non-null theme at click time.
+ * The list can be narrowed with filterByName, which compares a text with the title each row shows
+ * and underlines the matching part of it.
  */
 package gable.sto.adaarchitecture.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,12 @@
 class ChatEventAdapter(ctx: Context, data: List<ADAChatGroupEvent>, theme: ADAUserTheme?) :
     RecyclerView.Adapter<ChatEventAdapter.ViewHolder>() {
     private var context:Context
+    // All events given by the caller. Filtering never changes this list.
     private var mData:List<ADAChatGroupEvent>?
+    // The events that have a row now. This is the caller's own list while no filter is set.
+    private var shownData:List<ADAChatGroupEvent>? = data
+    // The trimmed filter text, empty while no filter is set.
+    private var filterText: String = ""
     private var ada: ADA? = null
     private var theme: ADAUserTheme?
 
@@ -51,12 +61,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! does not fail, because mData is set in init from a non-null parameter.
-        return mData!!.size
+        // The !! does not fail, because shownData starts as the non-null constructor list and is
+        // later only set from mData, which is set in init from the same parameter.
+        return shownData!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event = mData?.get(position)
+        val event = shownData?.get(position)
         // getDimension returns pixels as a float and toInt truncates, so 131.25 becomes 131. This
         // is used as the square Glide target size.
         val imageHeight = context.resources.getDimension(R.dimen.image_width_50).toInt()
@@ -69,12 +80,7 @@
             val feature = event.feature
             ContactFeatureAdapter.setImageIconByFeature(activity,feature,holder.imageView)
 
-            if (LanguageHelper.getApplicationLanguage(activity) == ADALanguage.ENGLISH) {
-                holder.title.text = event.feature.name
-
-            } else {
-                holder.title.text = event.feature.nameTH
-            }
+            holder.title.text = markMatch(displayName(event))
 
             holder.itemView.setOnClickListener(View.OnClickListener {
                 // theme!! throws NullPointerException on click if the adapter was built with a
@@ -94,11 +100,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imageView)
 
-                if (LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH) {
-                    holder.title.text = event?.eventName
-                } else {
-                    holder.title.text = event?.eventName
-                }
+                holder.title.text = markMatch(displayName(event))
 
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     val dialog = FullDialog(context)
@@ -117,6 +119,49 @@
 
     }
 
+    /**
+     * Shows only the events whose displayed title contains the query, ignoring case. A null or
+     * blank query shows all events again. While a filter is set, call this again after changing
+     * the source list, because the filtered rows are computed here.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted = query?.toString()?.trim() ?: ""
+        filterText = wanted
+        shownData = if (wanted.isEmpty()) {
+            mData
+        } else {
+            mData?.filter { displayName(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Every row may need a new underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // The title of a row: the feature name in the application language, or eventName for an event
+    // without a feature.
+    private fun displayName(event: ADAChatGroupEvent?): CharSequence? {
+        val feature = event?.feature ?: return event?.eventName
+        return if (LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH) {
+            feature.name
+        } else {
+            feature.nameTH
+        }
+    }
+
+    // Underlines the first part of the title that matches the filter text.
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var title: TextView
